When a video fails to play, the screen does nothing about it: the error is ignored, and the viewer is left on a dead player with no explanation and no offer to try again. Short network drops are common on phones, so this should be handled. A lost connection should be retried automatically a few times, resuming from where playback stopped. If that does not help, or the failure is of another kind, the viewer should be told in plain words and be able to try again or close the video. Nothing should linger after the screen is left.

The gap is in `onPlayerError`. It receives a `PlaybackException` and has an empty body, so whatever goes wrong with the stream is dropped there. The player goes idle after an error and does not start again by itself, so one failed request ends the viewing session without a word.

What the viewer sees depends on when it fails. The comment beside `mPlayer.addListener(this)` says the controls stay hidden until the player is first ready or ended. A video that fails on its first load never gets that far, so there are no controls to press either. The spinner is probably still turning, since buffering is what normally precedes such a failure; I still have to check that against the state callback.

Every launch of this screen is exposed to this. `VideoPlayerActivity` and the office hours helper open it with an intent, and `McqLsacActivity` opens it through `launchVideoFromURL` with nothing but a URL. None of them can learn that playback failed later, so the handling belongs here, and the intents and the static launcher keep their shape.

I see two kinds of failure worth separating. A dropped or timed out connection often heals within seconds, and asking the viewer to act on it is a nuisance. A bad HTTP status or an undecodable file will most likely fail again at once, so repeated silent attempts would only delay the bad news. I therefore retry automatically only for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and go straight to a dialog for the rest.

For the retry itself, calling `prepare()` on the same player is enough. An idle player keeps its media item and its position, so preparing it resumes at the point of failure. The alternative the class suggests is to release the player and run `initializePlayer` again, but that rebuilds the view bindings and the speed button and hides the controls, all for a condition the player can leave by itself. It also keeps the play or pause choice, so a viewer who had paused is not surprised by sound after an automatic attempt.

Attempts need a limit and some spacing. I allow three, with waits of 2000, 4000 and 6000 milliseconds, since the delay is the base multiplied by the attempt number. ExoPlayer probably does some load retries of its own before it reports an error, so these attempts sit on top of that and need not be many. The spinner is shown while an attempt is pending, so the screen does not look dead.

When to refill that allowance is the subtle part. Resetting it whenever the player becomes ready looks natural, but a stream that gets ready and fails at the same spot would then loop forever. Instead I remember the position of the first failure in a series and start a new series only when a later failure lies at least 1000 milliseconds away from it. Real progress, or a seek by the viewer, earns fresh attempts, while a stuck spot does not.

Take a lecture that loses its connection at 754000 milliseconds. Under the present code `onPlayerError` runs, does nothing, and playback stays stopped at 754000. Under the new code the count becomes 1 and a retry is queued for 2000 milliseconds later. If the network stays down, the next two failures at the same position queue retries after 4000 and 6000, and the fourth failure finds the count at 3 and opens the dialog. If the connection returns before that, playback carries on from 754000.

The distance rule plays out like this. A failure at 60000 is followed by a retry that reaches only 60400 before failing; the distance is 400, so the count moves on to 2. If the retry had instead reached 75000, the distance would be 15000, the count would go back to 0, and this failure would become attempt 1 of a new series. A decoding error, by contrast, brings up the dialog on its first occurrence with the text "This video could not be played.", where today it produces nothing at all.

The dialog offers "Try again" and "Close". Trying again clears the count, sets the player to play and prepares it, because a viewer who taps that button wants the video running even if the player had been paused meanwhile. Closing finishes the activity, and the back button does the same through the cancel listener. I turn off dismissal by touching outside, since a stray tap on a full screen video should not close the lecture. I use the appcompat `AlertDialog`, as the activity already extends `AppCompatActivity`; the texts are literals here, and moving them to string resources can follow when the resource files are touched.

Leaving the screen needs care. A queued retry must not call `prepare()` on a released player, and a dialog must not outlive its activity's window. `releasePlayer` is the one place where the player's life ends, so I cancel the pending callback and dismiss the dialog there. Calling `dismiss()` does not trigger the cancel listener, so the activity is not finished by accident when the viewer merely switches apps.

I also remove the listener just before `mPlayer.release()`. Releasing can itself report an error, for example when it times out, and now that `onPlayerError` opens a dialog, such a late report would put a window on a screen that is going away. The position has been read by then, so resuming is not affected. The `isFinishing()` check in the dialog method covers the similar case of an error arriving after the viewer has already chosen to leave.

When the viewer comes back, `initializePlayer` builds a new player from the kept position and prepares it, which amounts to a fresh attempt. I set the count to 0 there so that attempts used before the interruption do not count against the new player. I do not save the count or the dialog across recreation, for the same reason: the new instance simply tries again and reports again if it must.

A test should pin down that a connection error queues attempts after 2000, 4000 and 6000 milliseconds and that the fourth failure at the same position shows the dialog. It should check that a failure 999 milliseconds away continues the series while one 1000 away starts a new one, and that a non-connection error shows the dialog immediately. It should also check that stopping the activity with a retry pending leaves no call to `prepare()` behind, and that stopping it with the dialog open dismisses the dialog without finishing the activity.

@@ -6,6 +6,8 @@
  * addDuration. onPause saves lecture progress and may log a last active event, while onStop sends
  * an office hours view log or a content sync. For office hours videos not yet rated, a rating
  * overlay fades in and out with the player controls and hides itself shortly after a vote.
+ * When playback fails, a lost connection is retried a few times from the same position; after
+ * that, and for any other failure, a dialog lets the viewer try again or close the video.
  */
 package com.daldevel;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.PlaybackException;
@@ -42,6 +45,21 @@
     private static final String KEY_DURATION_PLAYED = "KEY_DURATION_PLAYED";
     private static final String SAVE_LECTURE_PROGRESS = "SAVE_LECTURE_PROGRESS"; //if set to false, disables LectureHistory
 
+    /**
+     * Automatic attempts made after a lost connection before the viewer is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first automatic attempt. The second waits twice as long,
+     * the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A failure at least this many milliseconds away from the first one of a series starts a new
+     * series with all its attempts.
+     */
+    private static final long RETRY_RESET_DISTANCE_MS = 1000;
+
     private SimpleExoPlayer mPlayer;
     private PlayerView mPlayerView;
     private Uri mVideoURI;
@@ -76,6 +94,22 @@
     private LinearLayout mRatingsView;
 
     boolean mSaveProgress = false;
+
+    //Playback failure variables
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = this::retryPlayback;
+    /**
+     * Automatic attempts already used in the current series of failures.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Position in milliseconds of the first failure in the current series.
+     */
+    private long mFailurePosition = 0;
+    /**
+     * Non-null only while the failure dialog may be on screen.
+     */
+    private AlertDialog mErrorDialog;
 
 
     /**
@@ -245,6 +279,8 @@
         //Make it start from the mPlaybackPosition (either saved position in lecture history or saved position same session)
         mPlayer.seekTo(mPlaybackPosition);
 
+        // A new player starts with all its automatic attempts.
+        mAutoRetryCount = 0;
         mPlayer.addListener(this);
         // Controls stay hidden and do not pop up on their own until onPlaybackStateChanged first
         // sees READY or ENDED.
@@ -261,6 +297,11 @@
 
             // The position is kept so the next initializePlayer resumes from it.
             mPlaybackPosition = mPlayer.getCurrentPosition();
+
+            // No pending retry or dialog may outlive this player. The listener goes first because
+            // releasing can itself report an error, which would open the dialog again.
+            stopErrorRecovery();
+            mPlayer.removeListener(this);
             mPlayer.release();
         }
     }
@@ -367,7 +408,82 @@
     }
 
 
+    //PLAYBACK FAILURE LOGIC
+
+    @Override
     public void onPlayerError(PlaybackException error) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        // Only real progress or a seek gives back the attempts, so a spot that keeps failing
+        // cannot be retried forever.
+        long position = mPlayer.getCurrentPosition();
+        if (mAutoRetryCount == 0 || Math.abs(position - mFailurePosition) >= RETRY_RESET_DISTANCE_MS) {
+            mAutoRetryCount = 0;
+            mFailurePosition = position;
+        }
+
+        if (isConnectionError(error) && mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAutoRetryCount);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            showErrorDialog(error);
+        }
+    }
+
+    private void retryPlayback() {
+        // After an error the player is idle but keeps its video and position, so preparing it
+        // again resumes where it stopped.
+        mPlayer.prepare();
+    }
+
+    private boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private String getErrorMessage(PlaybackException error) {
+        if (isConnectionError(error)) {
+            return "The connection was lost. Please check your network and try again.";
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            return "The server could not deliver this video. Please try again later.";
+        }
+        return "This video could not be played.";
+    }
+
+    private void showErrorDialog(PlaybackException error) {
+        if (isFinishing()) {
+            return;
+        }
+
+        stopErrorRecovery();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage(getErrorMessage(error))
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    mAutoRetryCount = 0;
+                    mPlayer.setPlayWhenReady(true);
+                    retryPlayback();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the video; the back button still does.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    /**
+     * Drops a pending automatic attempt and takes the dialog down without closing the video.
+     */
+    private void stopErrorRecovery() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     /**
